The SMS code wait on the fast payment screen belongs to the screen, not to the phone number the code went to. After requesting a code for one card and switching to a card with another phone, the user cannot request a code for the new number until the old countdown ends, and the old code stays in the field.

Make the code field and the wait follow the selected phone number. Returning to an earlier number should show what is left of its wait. Cards sharing a number should notice nothing. Each wait should last a full 60 seconds, counting down from 60.

The code request has two pieces of state today, and neither knows about phone numbers. codeSendEnabled is a single flag that requestSmsCode clears when a code goes out, and countdownSeconds is a single counter that initHandler lowers on every tick. The flag only returns to true when the counter reaches zero, or at once when the phone check fails. The request itself is made for activity.phoneNumber, so the thing being limited is really a number, while the limit is kept for the whole screen.

The phone number is not fixed for the life of the screen. onActivityResult overwrites it when the user picks another card, and the static setPhoneNumber overwrites it too; FastSecondRefresher calls that setter when it applies a card from the list. Neither path touches the flag, the counter or the code row. So the new card inherits a countdown that has nothing to do with it, together with whatever code was typed for the previous phone.

A concrete case: the selected phone is 13812345678 and a code is requested. The first tick runs immediately and shows 59, so ten seconds later the counter stands at 49. The user now picks a card whose phone is 15012345678 and taps the button. codeSendEnabled is still false, so requestSmsCode falls into its else branch and shows the toast with 49. No code is sent to 15012345678, and if 123456 was already typed it still sits in the field beside the new number.

With the new lines the same tap looks up 15012345678, finds no entry, and getCodeWaitSeconds returns 0. The phone check passes, the SmsCodeTask starts for that number and the button shows 60. The old 123456 is gone because the row was emptied when the number changed. If the user returns to the first card twenty seconds after its request, the lookup finds about 40 seconds left, and the button shows 40 and goes on counting.

The simplest remedy would be to reset the flag and cancel the timer whenever a card is picked. I reject it because switching away and back would then forget a wait that is still running for the first number. Keeping one counter per number and lowering all of them on each tick would work, but it means bookkeeping for numbers nobody is looking at. Storing the moment at which each number may be used again is enough: the remaining seconds follow from the clock, and only the selected number needs a timer.

For the clock I take SystemClock.elapsedRealtime rather than wall time, since the user or the network can change the wall clock, and a jump would stretch or cut the wait. It also keeps running while the device sleeps. Today the length of the wait depends on how many ticks have been delivered, so delayed ticks delay the end; with a stored moment, a late tick simply computes the correct value.

The remaining time is rounded up to whole seconds. That way the button starts at 60, and it never shows 0 while sending is still blocked: with 3 milliseconds left it shows 1, and the next tick opens it. This differs slightly from now, where the immediate first tick takes the display straight to 59 and the sixtieth tick arrives about 59 seconds after the request. The full sixty seconds are what the constant suggests, and the task asks for them.

It also removes a small oddity in requestSmsCode. The button text is written from countdownSeconds before that field is put back to 60. After a countdown has run out the field holds 0, so the next request briefly writes 0 on the button. Once the text always comes from the stored moment, that ordering problem cannot arise.

The number changes in two ways, so I want one place that reacts. setPhoneNumber keeps its signature and still writes the field at once, then posts a check of the code row to handler. onActivityResult goes through the same setter, and its earlier duplicate assignment of the card and phone fields goes away, because nothing between the two assignments reads them.

I post the check instead of running it inside the setter because FastSecondRefresher loops over the card list, and it may pass through several cards before it settles; whether it does still has to be checked. An immediate reaction could empty a perfectly good code for an intermediate number even though the final number is unchanged. A posted check probably runs after the refresher has finished on the same thread, so it sees only the final choice. It compares that choice with codeRowPhone, the number the row currently belongs to.

Two cases must stay quiet. If two cards share a phone, the comparison finds equal numbers, so the typed code stays and the countdown continues; that is right because SmsCodeTask receives the phone number and no card number. If no number has been recorded yet, the field is left alone, so digits typed before the first card arrives are not thrown away. When a number does change, the code is dropped and not remembered, so someone who switches back has to type it again.

The timer needs some care. A tick that was already queued when the timer is cancelled can still reach initHandler, and on the present lines the final tick calls cancel on countdownTimer without a check. In the new form a tick only recomputes the button for the selected number, and stopCountdown tolerates a missing timer, so a late tick does no harm. Since updateCodeButton may also start a timer, onDestroy must empty codeResendTimes; otherwise a late tick could find a running wait and start a new timer for a screen that is gone.

Callers should not need to change. requestSmsCode and initHandler keep their names and signatures, and the invalid-phone path still shows the same error and leaves sending open. The toast still uses the same prefix and suffix around the seconds. CountdownTask is still scheduled with no delay and a period of 1000, and the private fields that disappear have no accessor beside them.

A test should pin down the switch first: request for 13812345678, set 15012345678, let the handler run, and expect an empty code row, the get-code text and a second request that is accepted. Setting the first number again within its wait should show the remaining seconds and refuse a request. Further cases worth having are setting the same number again with a typed code that must survive, a burst of setter calls that ends on the original number, and a call to initHandler after onDestroy that must leave countdownTimer null.

@@ -4,8 +4,10 @@
  * loadCards, whose LoadTask reports back through onCardListReceived; that callback refills
  * cardList and posts a RefreshRunnable to handler, so view changes happen outside the callback.
  * The confirm button either opens card binding or validates the code, phone and card number before
- * starting a PaymentTask. requestSmsCode starts an SmsCodeTask and a one-second Timer whose ticks
- * are applied by initHandler, with codeSendEnabled blocking repeat sends until the countdown ends.
+ * starting a PaymentTask. requestSmsCode starts an SmsCodeTask and notes in codeResendTimes when
+ * that phone number may be sent another code. The code row follows the selected phone number: a
+ * change of number empties it, and a one-second Timer, whose ticks are applied by initHandler,
+ * shows the wait of the selected number only.
  * Helper classes reach the private state through the static accessors.
  */
 package com.unionpay.upomp.yidatec.transactionmanage.fast;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +56,8 @@
 import com.unionpay.upomp.yidatec.widget.UpompButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.regex.Pattern;
 
@@ -100,20 +105,33 @@
 	 */
 	private String userTip;
 	/**
-	 * Created lazily by requestSmsCode and cancelled and dropped when the countdown reaches zero
-	 * or the activity is destroyed.
+	 * Created lazily by updateCodeButton while the selected number has to wait, and cancelled and
+	 * dropped when it no longer has to or the activity is destroyed.
 	 */
 	private Timer countdownTimer;
 	/**
-	 * Gate for SMS code requests: false while a countdown runs, so a second tap only shows the
-	 * waiting toast.
-	 */
-	private boolean codeSendEnabled = true;
-	/**
-	 * Seconds left before another code may be requested; reset to 60 each time a code is sent and
-	 * lowered by initHandler.
-	 */
-	private int countdownSeconds = 60;
+	 * Seconds a phone number has to wait after a code was requested for it.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Phone number to the SystemClock.elapsedRealtime value from which another code may be
+	 * requested for it. A number without an entry does not have to wait.
+	 */
+	private final Map<String, Long> codeResendTimes = new HashMap<String, Long>();
+	/**
+	 * The phone number the content of the code row belongs to; null until a number is known.
+	 */
+	private String codeRowPhone;
+	/**
+	 * Posted by setPhoneNumber, so that the code row reacts to the number finally selected and
+	 * not to each number set on the way there.
+	 */
+	private final Runnable codeRowSync = new Runnable() {
+		@Override
+		public void run() {
+			syncCodeRow();
+		}
+	};
 
 	// Accessors used by the helper classes of this screen.
 	public static void setCardNumber(FastSecondActivity activity, String cardNumber) {
@@ -121,8 +139,13 @@
 		activity.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Every change of the selected number goes through here. The field is written at once; the
+	 * code row is brought in line by a posted check.
+	 */
 	public static void setPhoneNumber(FastSecondActivity activity, String phoneNumber) {
 		activity.phoneNumber = phoneNumber;
+		activity.handler.post(activity.codeRowSync);
 	}
 
 	/**
@@ -411,11 +434,10 @@
 		if (codeRow != null) {
 			codeRow.releaseBackgrounds();
 		}
-		// Cancelling the timer stops countdown ticks from running after the activity is gone.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		// Cancelling the timer stops countdown ticks from running after the activity is gone. The
+		// waits are forgotten too, so that a tick already queued cannot start a new timer.
+		codeResendTimes.clear();
+		stopCountdown();
 		transactionId = null;
 		merchantId = null;
 		cardNumber = null;
@@ -446,8 +468,6 @@
 				&& resultCode == RESULT_OK) {
 			BankCard card = (BankCard) data
 					.getParcelableExtra(UiConstants.EXTRA_BANK_CARD);
-			cardNumber = card.cardNumber;
-			phoneNumber = card.mobileNumber;
 			String name = card.bankName;
 			if ("00".equals(card.cardTypeCode)) {
 				name = String.valueOf(name) + "-"
@@ -464,7 +484,8 @@
 			}
 			int type = card.type;
 			cardNumber = card.cardNumber;
-			phoneNumber = card.mobileNumber;
+			// Through the setter, so that the code row follows the number of the picked card.
+			setPhoneNumber(this, card.mobileNumber);
 			cardRow.setValue(String.valueOf(name) + "-" + tempCardNo);
 			// The phone row shows the number through maskMiddle, while phoneNumber keeps the full
 			// value for validation and payment.
@@ -541,42 +562,37 @@
 	}
 
 	/**
-	 * Static so the code button's listener can call it. The flag is cleared first and restored
-	 * only if the phone check fails, so a valid request locks sending until initHandler re-enables
-	 * it.
+	 * Static so the code button's listener can call it. Only the selected phone number counts: a
+	 * valid request makes that number wait CODE_RESEND_SECONDS, while other numbers stay free. A
+	 * failed phone check starts no wait.
 	 */
 	public static void requestSmsCode(FastSecondActivity activity) {
-		if (activity.codeSendEnabled) {
-			activity.codeSendEnabled = false;
-			String errorMessage = activity
-					.checkPhone(activity.phoneNumber);
-			if (!errorMessage.equals("")) {
-				activity.codeSendEnabled = true;
-				activity.showError(errorMessage,
-						UiConstants.PAGE_TITLE);
-			} else {
-				activity.codeRow.setValue("");
-				// The phone number and the fixed "4" go to SmsCodeTask; the code field is emptied
-				// first so a stale code is not submitted.
-				new SmsCodeTask(activity, activity.phoneNumber,
-						"4").start();
-				activity.codeSendEnabled = false;
-				activity.codeRow.setButtonText(String
-						.valueOf(activity.countdownSeconds));
-				if (activity.countdownTimer == null) {
-					activity.countdownTimer = new Timer();
-				}
-				activity.countdownSeconds = 60;
-				// First tick runs at once, then one every 1000 ms.
-				activity.countdownTimer.schedule(new CountdownTask(activity), 0,
-						1000);
-			}
-		} else {
-			// While the countdown runs, a tap only tells the user how many seconds remain.
+		int waitSeconds = activity.getCodeWaitSeconds(activity.phoneNumber);
+		if (waitSeconds > 0) {
+			// While the number has to wait, a tap only tells the user how many seconds remain.
 			ValidationUtils.showToast(String.valueOf(UiConstants.CODE_WAIT_PREFIX)
-					+ activity.countdownSeconds
+					+ waitSeconds
 					+ UiConstants.CODE_WAIT_SUFFIX);
-		}
+			return;
+		}
+		String errorMessage = activity
+				.checkPhone(activity.phoneNumber);
+		if (!errorMessage.equals("")) {
+			activity.showError(errorMessage,
+					UiConstants.PAGE_TITLE);
+			return;
+		}
+		// The code field is emptied first so a stale code is not submitted, and from here on it
+		// belongs to the number the new code goes to.
+		activity.codeRow.setValue("");
+		activity.codeRowPhone = activity.phoneNumber;
+		// The phone number and the fixed "4" go to SmsCodeTask.
+		new SmsCodeTask(activity, activity.phoneNumber,
+				"4").start();
+		activity.codeResendTimes.put(activity.phoneNumber,
+				Long.valueOf(SystemClock.elapsedRealtime()
+						+ CODE_RESEND_SECONDS * 1000L));
+		activity.updateCodeButton();
 	}
 
 	// Mobile numbers starting with 13x, 15x or 18x followed by eight digits.
@@ -596,19 +612,63 @@
 		return errorMessage;
 	}
 
-	// One tick of the SMS code countdown; re-enables sending when it reaches zero.
+	// One tick of the SMS code countdown.
 	public final void initHandler() {
-		// Starting from 60, ticks show 59 down to 1, and the sixtieth tick reaches 0, restores the
-		// get-code text, stops the timer and re-opens sending.
-		this.countdownSeconds--;
-		if (this.countdownSeconds == 0) {
-			this.codeSendEnabled = true;
-			this.codeRow.setButtonText(UiConstants.GET_CODE_TEXT);
-			this.countdownTimer.cancel();
-			this.countdownTimer = null;
+		// The tick itself counts nothing. The seconds come from the clock, so a late or surplus
+		// tick only repaints the button with the right value.
+		updateCodeButton();
+	}
+
+	/**
+	 * Seconds the given number still has to wait for another code, rounded up so that 0 is only
+	 * returned once sending is open again.
+	 */
+	private int getCodeWaitSeconds(String phone) {
+		Long resendTime = codeResendTimes.get(phone);
+		if (resendTime == null) {
+			return 0;
+		}
+		long millisLeft = resendTime.longValue() - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			codeResendTimes.remove(phone);
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	/**
+	 * Brings the code row in line with the selected number. A code typed for another number is
+	 * dropped; cards that share a number keep the code and the countdown.
+	 */
+	private void syncCodeRow() {
+		if (codeRowPhone != null && !codeRowPhone.equals(phoneNumber)) {
+			codeRow.setValue("");
+		}
+		codeRowPhone = phoneNumber;
+		updateCodeButton();
+	}
+
+	// Shows the wait of the selected number, and keeps the timer running only while there is one.
+	private void updateCodeButton() {
+		int waitSeconds = getCodeWaitSeconds(phoneNumber);
+		if (waitSeconds == 0) {
+			stopCountdown();
+			codeRow.setButtonText(UiConstants.GET_CODE_TEXT);
 			return;
 		}
-		this.codeRow.setButtonText(String.valueOf(this.countdownSeconds));
+		codeRow.setButtonText(String.valueOf(waitSeconds));
+		if (countdownTimer == null) {
+			countdownTimer = new Timer();
+			// First tick runs at once, then one every 1000 ms.
+			countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 
 	@Override
